The zone summary says how much memory the platform has and how much of it is dedicated, but never which zones are behind those figures. An administrator looking at a zone sees sums and two counts of sharing zones, and has to open other zones to learn who holds the rest.

Offer the page a by-zone breakdown of platform memory, once as configured and once as currently allocated. It should group dedicated and shared memory with their totals, name each zone, give dedicated sizes and shared caps, and use the existing display unit. Existing figures and charts must stay unchanged.

The header comment already states the imbalance. For CPU, the model derives pool beans and trees; for memory, it derives totals and chart bars. The memory figures that reach the page are scalars such as cfgSharedMemory, zoneSharingMemCfgCount and zoneSharingMemAllocCount, plus the flat allocMemoryDistCM. None of them carries the name of any zone other than the one being viewed.

The cause is not missing data. The dedicated loop in buildMemoryModel visits every entry, adds mem.memory to cfg, and adds it to alloc when the entry is allocated. The shared loop visits every sharing zone and bumps one or two counters. Each entry has a zoneName, and apart from the comparison with the current zone that name is dropped as soon as the sum or count is updated. So the breakdown can be gathered in the same two loops, with no further lookup.

Take a platform whose total converts to 64, with zone A holding 16 dedicated and allocated, zone B configured for 8 dedicated but not allocated, global sharing and running, and web sharing, capped at 4 and not running. Today cfgSharedMemory is 64 minus 24, which is 40, the configured sharing count is 2 and the allocated one is 1. Someone viewing A gets a bar of 16 for A and a Total bar of 64. Nothing says that B accounts for another 8, or that web is capped.

With the new lines the same input yields two trees. The configured one has a root of size 64, a dedicated group of 24 holding A at 16 and B at 8, and a shared group of 40 holding global and web, the latter with a cap of 4. The allocated one keeps the root at 64, has a dedicated group of 16 holding only A, and a shared group of 48 holding only global. The group sizes follow the same subtraction that cfgSharedMemory uses, so the tree and the scalar agree.

I considered adding one bar per zone to allocMemoryDistCM instead. Its rows are flat series, group and size triples, and whatever chart binds to it probably draws every row it is given, so extra rows would alter a picture that has to stay as it is. It also covers only the allocated view, while the configured one is where B shows up. Separate models under their own keys, cfgMemoryZoneTM and allocMemoryZoneTM, leave the existing bindings alone, and a tree suits the grouping better than a flat list.

One tree with an allocated marker on each node would be smaller, but the group totals differ between the two views: 24 against 16 for dedicated, 40 against 48 for shared. The page would have to redo that arithmetic itself. I therefore build both trees through one helper that takes the dedicated total and the two zone lists. Nodes still carry the allocated flag, so the configured tree can show which entries are in use without consulting the other one. The same node object can sit in both lists, because nothing alters it once it has been added.

For sharing zones, allocated means running, which is the test that already drives zoneSharingMemAllocCount. I pull that test into a local so the counter and the node cannot drift apart. A sharing zone has no size of its own, only a possible limit, so I store the limit under cap and leave size off the node. Calling it size would invite a page to add it up with the dedicated sizes, which would be wrong: web may use up to 4, but it does not reserve 4.

Empty groups need a decision. When no zone in a view has dedicated memory, the dedicated group would be a row of zero with nothing beneath it, so I leave it out. The shared group always appears, because the remaining memory is worth showing even if no zone is in that list at the moment. In that case I do not attach a children list, so the group is a plain leaf rather than something that expands to nothing.

Configured dedicated memory can in principle exceed the platform total, since zones that are not allocated count too. With a total of 64 and 80 configured, cfgSharedMemory is already -16, and the shared group in the configured tree will say -16 as well. Clamping only the tree at zero would make two figures on one page disagree and would hide the excess, so I keep them consistent. How a negative remainder should be presented is a separate question for the page.

A zone that appears in both lists is another corner. The existing comment says the shared bean then replaces the dedicated one for the current zone's own summary. In the tree such a zone is listed under both groups, which matches the totals, because its dedicated memory is still included in cfg. There is also a small rounding point: the group total converts the raw sum, while each node converts its own amount. If the unit conversion rounds, the children may not add up exactly to their group.

Two further things have to be in step. The helper reads totalMemory, and the header says buildUIModel sets that before the memory builder runs, so the trees must be built from inside buildMemoryModel and not earlier. The header also says that only the target name is serialized and the rest is rebuilt on read, so the new fields need no change to the stored form. The header's list of derived models does need to mention the memory trees.

A test should pin the example above: both roots at 64, the group sizes 24 and 40 against 16 and 48, and B and web present only in the configured tree. It should check that web has a cap and no size, and that global has no cap. A second case with no dedicated entries should find only the shared group, at the full total. Finally, the existing scalars and the rows of allocMemoryDistCM should be asserted for the same input, so that the addition is shown to leave them untouched.

@@ -2,8 +2,8 @@
  * Builds the display model for a zone summary region from a zone target name. regionPreTask loads
  * a BM through SiVirtSF: the zone, its CPU pool, and the host platform's memory size, vCPU count
  * and per-zone shared and dedicated memory lists. If any part is missing it returns
- * "incomplete_model"; otherwise it derives CPU pool beans and trees plus memory totals and chart
- * bars, then passes each to __ under a string key. buildUIModel must keep its order, since the
+ * "incomplete_model"; otherwise it derives CPU pool beans and trees plus memory totals, chart bars
+ * and by-zone trees, then passes each to __ under a string key. buildUIModel must keep its order, since the
  * pool and memory builders read the totalVcpus, memoryUnit and totalMemory it sets first.
  * Serialization keeps only the target name and rebuilds the rest on read.
  */
@@ -55,6 +55,8 @@
 	private double						allocDedicatedMemory;
 	private double						cfgDedicatedMemory;
 	private CollectionModel		allocMemoryDistCM;
+	private TreeModel					cfgMemoryZoneTM;
+	private TreeModel					allocMemoryZoneTM;
 	private int								zoneSharingMemCfgCount;
 	private int								zoneSharingMemAllocCount;
 	//Utility Beans
@@ -108,6 +110,8 @@
 		__("zoneSharingMemCfgCount", zoneSharingMemCfgCount);
 		__("zoneSharingMemAllocCount", zoneSharingMemAllocCount);
 		__("allocMemoryDistCM", allocMemoryDistCM);
+		__("cfgMemoryZoneTM", cfgMemoryZoneTM);
+		__("allocMemoryZoneTM", allocMemoryZoneTM);
 		return "init_model";
 	}
 	private BM fetchBusinessModel(SiVirtSF sf)
@@ -264,12 +268,26 @@
 		double zoneDedicatedMemory = -1;
 		int cfg = 0;
 		int alloc = 0;
+		// Zone nodes for the two memory trees. The cfg lists hold every zone, the alloc lists only
+		// zones whose dedicated memory is allocated or that share memory and are running.
+		List<JsfBean> cfgDedicatedZones = new ArrayList<>();
+		List<JsfBean> allocDedicatedZones = new ArrayList<>();
+		List<JsfBean> cfgSharingZones = new ArrayList<>();
+		List<JsfBean> allocSharingZones = new ArrayList<>();
 		for(KernelZoneDedicatedMemory mem : dedicatedMems)
 		{ 
 			// cfg sums the dedicated memory of every zone and alloc only that of allocated
 			// entries. Both stay in the lists' raw unit until converted.
 			cfg += mem.memory;
 			if(mem.isAllocated()) alloc += mem.memory;
+			double size = memoryUnit.convert(mem.memory);
+			JsfBean node = bean().__("type", "dedicatedzone")
+			                     .__("parent", "dedicated")
+			                     .__("name", mem.zoneName)
+			                     .__("allocated", mem.isAllocated())
+			                     .__("size", Double.valueOf(size));
+			cfgDedicatedZones.add(node);
+			if(mem.isAllocated()) allocDedicatedZones.add(node);
 			if(mem.zoneName.equals(zoneName))
 			{
 				zoneDedicatedMemory = memoryUnit.convert(mem.memory);
@@ -283,7 +301,16 @@
 		for(ZoneSharedMemory mem : sharedMems)
 		{
 			zoneSharingMemCfgCount++;
-			if(ZoneState.RUNNING.equals(mem.zoneState)) zoneSharingMemAllocCount++;
+			boolean running = ZoneState.RUNNING.equals(mem.zoneState);
+			if(running) zoneSharingMemAllocCount++;
+			// A sharing zone reserves nothing, so its node has no size, only a cap when one is set.
+			JsfBean node = bean().__("type", "sharingzone")
+			                     .__("parent", "shared")
+			                     .__("name", mem.zoneName)
+			                     .__("allocated", running);
+			if(mem.isCapped()) node.__("capped", true).__("cap", memoryUnit.convert(mem.cap));
+			cfgSharingZones.add(node);
+			if(running) allocSharingZones.add(node);
 			// Shared entries are checked after dedicated ones, so if the zone appears in both, the
 			// shared bean replaces the dedicated one.
 			if(mem.zoneName.equals(zoneName))
@@ -311,6 +338,36 @@
 		}
 		bars.add(bean().__("series", "total").__("group", "Total").__("size", Double.valueOf(totalMemory)));
 		allocMemoryDistCM = ModelUtils.toCollectionModel(bars);
+		
+		cfgMemoryZoneTM = buildMemoryZoneTree(cfgDedicatedMemory, cfgDedicatedZones, cfgSharingZones);
+		allocMemoryZoneTM = buildMemoryZoneTree(allocDedicatedMemory, allocDedicatedZones, allocSharingZones);
+	}
+	
+	// The root holds the platform total. Below it, the dedicated group is left out when it has no
+	// zones, and the shared group always shows what dedicated memory leaves over.
+	private TreeModel buildMemoryZoneTree(double dedicatedMemory, List<JsfBean> dedicatedZones, List<JsfBean> sharingZones)
+	{
+		List<JsfBean> groups = new ArrayList<>();
+		if(!dedicatedZones.isEmpty())
+		{
+			groups.add(bean().__("type", "dedicated")
+			                 .__("parent", "platform")
+			                 .__("name", "dedicated")
+			                 .__("size", Double.valueOf(dedicatedMemory))
+			                 .__("children", dedicatedZones));
+		}
+		JsfBean shared = bean().__("type", "shared")
+		                       .__("parent", "platform")
+		                       .__("name", "shared")
+		                       .__("size", Double.valueOf(totalMemory - dedicatedMemory));
+		// Without sharing zones the group stays a leaf.
+		if(!sharingZones.isEmpty()) shared.__("children", sharingZones);
+		groups.add(shared);
+		JsfBean root = bean().__("type", "platform")
+		                     .__("name", "platform")
+		                     .__("size", Double.valueOf(totalMemory))
+		                     .__("children", groups);
+		return new ChildPropertyTreeModel(root, "children");
 	}
 
 	@Override
